The awakened sword's sweep mode behaves nothing like a sweep. Every living entity of the struck mob's type inside a box three blocks around the target takes the full hit. That includes mobs behind the wielder, mobs on the far side of a wall and mobs beyond melee reach. In a crowd, one swing can hit any number of them.

The sweep should only catch entities in front of the player, within melee reach and in the player's line of sight. It should also hit a limited number of them, nearest to the struck target first, so it reads as a swing rather than an area blast.

Today the sweep lives in the LOWEST-priority `hurt` listener. Once the player's UUID is in `SWEEPING` and the captured raw damage has been read back, it builds `AABB arc = primary.m_20191_().m_82400_(3.0D)`. That is the primary target's bounding box grown by three blocks on every side. It then walks every `LivingEntity` the level returns for that box. The filters skip the primary, the player, anything not an instance of the primary's class, dead entities, and players the wielder may not harm. Everything that survives the filters gets `m_6469_` with the full `damage`.

Nothing in that loop looks at where the player stands or faces, or whether anything is in the way. The name `arc` promises a swing, but the region is a cube centred on the victim.

Here is a concrete case. The player stands at the origin looking along +x. A zombie is struck at (2, 0, 0) and a second zombie stands at (-1, 0, 0), directly behind the player. The primary's box spans roughly x 1.7 to 2.3, so the grown box runs from about -1.3 to 5.3. The zombie behind the player is inside it and takes the full hit. A third zombie at (5, 0, 0), five blocks away, is also inside and is hit too. A zombie on the other side of a one-block wall beside the target is hit as well, because nothing checks sight. In a packed farm every matching mob in the cube is hit at once, with no upper bound.

I want three properties. The region has to originate at the player. Candidates must lie within a cone around the look direction and within reach of the eyes, and must be visible. The number of extra hits is capped, preferring the entities closest to the struck target, because that is where the blade actually passes.

For the geometry I use a small static helper, `inArc(Player, LivingEntity)`. It takes the vector from the eye position (`m_146892_`) to the centre of the target's bounding box. It rejects the target if that vector's length exceeds the reach. Otherwise it requires the dot product of the offset with the look vector (`m_20154_`) to be at least the cosine threshold times the length. Comparing against `cos * distance` avoids normalising. It also treats an entity whose centre coincides with the eyes as in front, since 0 ≥ 0, so there is no division by zero to guard against. Only after the cheap angle test passes does it call `m_142582_` for line of sight, which is the costly ray check.

I considered keeping the box around the primary and only adding the cone test. However, the box only decides which entities are candidates. Once the cone and reach are measured from the player, a box around the player grown by the reach is the natural candidate set. It never misses anything the reach test would accept. It also stops mobs near a distant primary from being fetched only to be thrown away. The primary itself is excluded as before, so a target hit from beyond the new reach still takes its own hit. Only the sweep around it shrinks.

The constants sit beside the other static state, documented the same way. `SWEEP_REACH` is 4.0. `SWEEP_MIN_COS` is 0.5, which gives sixty degrees on either side of the look. `SWEEP_MAX_TARGETS` is 6. These are gameplay numbers and not stored anywhere, so tuning them later touches no saved data or network format.

The loop now collects survivors into an `ArrayList` instead of damaging them in place. It sorts them with `Comparator.comparingDouble(primary::m_20280_)`, squared distance to the struck entity, and damages at most `SWEEP_MAX_TARGETS` of them. Collecting first has a second benefit. No `m_6469_` call runs while the list from `m_45976_` is still being iterated, so deaths and knockback from one sweep hit cannot change which entities the filters see. The damage source and the amount are the same as before. The `SWEEPING` guard and the `finally` that clears it stay around the whole block, so nested hurt events from these hits still cannot start another sweep. The class filter and its comment remain true and stay as they are.

Rerunning the example under the new rules, the player's eyes are at about y 1.62. The zombie behind the player has its centre near (-1, 0.98, 0). The offset is about (-1, -0.64, 0), with length about 1.19 and dot with the look vector -1. That is below 0.5 × 1.19, so it is skipped. The zombie at (5, 0, 0) is about 5.04 from the eyes, beyond 4.0, so it is skipped. A zombie at (3, 0, 1) has an offset of about (3, -0.64, 1), length about 3.23 and dot 3. That clears 1.62 and it is hit if visible. With ten eligible zombies in front, only the six closest to the primary are hit.

There are edge cases to keep in mind. Measuring to the bounding-box centre means a very large mob whose body reaches into range but whose centre is farther than four blocks is not swept. For a melee sweep that is acceptable. The cone is three-dimensional, so looking steeply down narrows what is caught at head height. That matches where the blade goes. Players the wielder cannot harm are still filtered before the arc test. The mode-2 soul-heart and effect listeners are untouched, because the sweep only runs in mode 1.

The imports grow by `ArrayList`, `Comparator` and `Vec3`. `AABB` is still used for the candidate box. The helper goes next to `hurt`, ahead of the `dealt` listener, so the sweep logic reads in one place.

A test should check several things in a level with the player at a fixed position and facing. A matching mob directly behind the player is not damaged. One six blocks ahead is not damaged. One in front but behind a solid block is not damaged. One in front within reach is damaged by the captured raw amount. With more eligible mobs than the cap, exactly `SWEEP_MAX_TARGETS` are hit, and they are the ones nearest the primary. A final case should confirm that a second swing right after the first still sweeps, which shows `SWEEPING` is cleared.

@@ -1,5 +1,7 @@
 package dorririo;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -23,6 +25,7 @@
 import net.minecraft.world.item.TooltipFlag;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.phys.AABB;
+import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.entity.living.LivingDamageEvent;
 import net.minecraftforge.event.entity.living.LivingHurtEvent;
 import net.minecraftforge.event.entity.player.AttackEntityEvent;
@@ -43,6 +46,12 @@
      */
     private static final Map<DamageSource, Float> RAW_DAMAGE =
             new WeakHashMap<>();
+    /** Largest distance from the player's eyes at which a sweep can still reach an entity. */
+    private static final double SWEEP_REACH = 4.0D;
+    /** Cosine of half the sweep's opening angle; 0.5 allows 60 degrees to either side of the look. */
+    private static final double SWEEP_MIN_COS = 0.5D;
+    /** Most entities one sweep can hit besides the primary target. */
+    private static final int SWEEP_MAX_TARGETS = 6;
     /**
      * HIGHEST priority records the amount before other listeners change it; hurt() reads it at
      * LOWEST priority.
@@ -85,22 +94,42 @@
             float damage = RAW_DAMAGE.getOrDefault(e.getSource(), e.getAmount());
             RAW_DAMAGE.remove(e.getSource());
             LivingEntity primary = e.getEntity();
-            AABB arc = primary.m_20191_().m_82400_(3.0D);
-            for (LivingEntity nearby : p.m_9236_().m_45976_(LivingEntity.class, arc)) {
+            // Candidates come from around the player, since the arc is measured from the eyes.
+            AABB reach = p.m_20191_().m_82400_(SWEEP_REACH);
+            List<LivingEntity> targets = new ArrayList<>();
+            for (LivingEntity nearby : p.m_9236_().m_45976_(LivingEntity.class, reach)) {
                 // Nearby entities must be instances of the primary target's class, so hitting a
                 // mob type also hits its subclasses.
                 if (nearby == primary || nearby == p
                         || !primary.getClass().isInstance(nearby)
                         || !nearby.m_6084_()
-                        || nearby instanceof Player other && !p.m_7099_(other))
+                        || nearby instanceof Player other && !p.m_7099_(other)
+                        || !inArc(p, nearby))
                     continue;
-                nearby.m_6469_(p.m_269291_().m_269075_(p), damage);
+                targets.add(nearby);
             }
+            // Nearest to the primary target first, so the cap keeps the entities closest to the
+            // swing. Damage is dealt only after collecting, so hits cannot change the candidates.
+            targets.sort(Comparator.comparingDouble(primary::m_20280_));
+            for (int i = 0; i < targets.size() && i < SWEEP_MAX_TARGETS; i++)
+                targets.get(i).m_6469_(p.m_269291_().m_269075_(p), damage);
         } finally {
             // Removal in finally keeps a thrown error from blocking every later sweep by this
             // player.
             SWEEPING.remove(p.m_20148_());
         }
+    }
+    /**
+     * True when the centre of the target's box lies within SWEEP_REACH of the player's eyes, inside
+     * the cone around the look direction, and the player has line of sight to it.
+     */
+    private static boolean inArc(Player p, LivingEntity target) {
+        Vec3 offset = target.m_20191_().m_82399_().m_82546_(p.m_146892_());
+        double distance = offset.m_82553_();
+        if (distance > SWEEP_REACH) return false;
+        // Comparing against cos * distance avoids normalising; a zero offset counts as in front.
+        if (offset.m_82526_(p.m_20154_()) < SWEEP_MIN_COS * distance) return false;
+        return p.m_142582_(target);
     }
     @SubscribeEvent(priority = EventPriority.LOWEST) public static void dealt(LivingDamageEvent e) {
         // At LOWEST priority, every hit with a positive amount in mode 2 adds 1.0 through
